A shop's latitude and longitude are held only as text, so every screen that wants to place the shop on a map or say how far away it is has to parse both values itself and cope with missing or malformed text.

Let a shop give its coordinates as numbers in degrees, say whether it has a usable location, and report its distance in metres from a given point. Null, unparsable or out-of-range coordinates must give a clear "not a number" answer, not an exception. The stored text and the current latitude getter must stay as they are.

Shop keeps Latitude and Longitude as plain String fields, and getLatitude hands the raw text straight back. The comment above Latitude admits the consequence: map or distance code must parse the values and handle null or malformed text. That is a duty pushed onto every consumer, although the class that owns both strings is the natural place to discharge it once.

The need is easy to see with values. Take a shop whose Latitude is an empty string. Today getLatitude returns that empty string, and a screen that passes it to Double.parseDouble gets a NumberFormatException; if the field is null, the same call throws a NullPointerException. The app's screens already parse shop text this way: they feed getHaoPingLV into Double.parseDouble directly. Coordinate code written in the same habit would fail on the first shop without a position.

So I want Shop to answer three questions: what are the coordinates in degrees, is there a usable location at all, and how far is the shop from some other point. The first becomes latitudeDegrees and longitudeDegrees, the second hasLocation, the third distanceTo. All of them are computed from the two strings on each call, so there is no second copy of the position that could drift from the text.

Changing the field types to double would look simpler, but I reject it. The fields are probably filled by a JSON mapper that matches them by name, and an empty string arriving for a double could then break the loading of the whole record, not just its position. It would also change what getLatitude returns. Leaving the strings alone and adding a numeric reading beside them costs callers nothing.

I also leave the usual get prefix off the numeric readers. If some part of the program writes this bean out through a serializer that walks getters, two more getters would appear as two more properties. I doubt that happens, since the class is a received record, but latitudeDegrees and longitudeDegrees read well and avoid the question. The new constants are static, so a mapper working on instance fields should pass over them too.

For a missing value I choose NaN over a boxed Double or a fallback such as zero. Zero is a real coordinate, and returning it would silently put a shop in the sea. A null Double invites an unboxing crash, which is the kind of failure this is meant to remove. NaN stays a double, carries through arithmetic, and hasLocation gives callers a readable way to test for it without knowing about Double.isNaN.

Parsing alone is not enough, because Double.parseDouble accepts text that is not a coordinate. The string "NaN" parses, and so does "Infinity". A swapped pair is likelier still: a Latitude of "104.0" is a valid number but no valid latitude. I therefore check the absolute value against 90 for latitude and 180 for longitude, with both limits inclusive so that the poles and the 180th meridian remain valid. The comparison is false for NaN, so that case falls out without a separate test. A swapped pair whose two numbers both lie within 90 still passes, and nothing in the record alone can reveal it.

The distance is the great-circle one, by the haversine formula, with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong for distant points and needs special handling where longitude wraps. Haversine gets the wrap for free, since it squares the sine of half the difference: points on the equator at 179.5 and -179.5 come out one degree apart, not 359. The one numerical trap is rounding for nearly opposite points, where the term under the root can creep above 1 and asin would return NaN, so I cap it at 1.

As a worked case, take a shop with Latitude "30.0" and Longitude "104.0", and a user at 31.0, 104.0. Today the bean offers the text "30.0" for latitude and no distance whatever. With the new methods latitudeDegrees gives 30.0, hasLocation is true, and distanceTo(31.0, 104.0) gives about 111195 metres, the length of one degree along a meridian on that sphere. If Latitude is empty instead, latitudeDegrees is NaN, hasLocation is false and distanceTo is NaN, with no exception along the way.

distanceTo applies the same range check to the point it is given. A device that has no fix yet might supply NaN or some absurd number, and a plausible-looking distance computed from a latitude of 200 would be worse than none. What it cannot check is whether both positions use the same coordinate system; map services differ on this, and an offset between systems would show up as a distance error. I state that condition in the method's comment, and whoever first calls it should confirm which system the server's values use. A pair of zeros also counts as a location, because nothing in this record says that zero means unset.

The comments have to follow. The one above Latitude says that consumers must parse and handle bad text themselves, which stops being true, so it should point to the numeric methods. Longitude has no comment of its own, so a short one there helps a reader who lands on that field first. The header describes the class as readable through getters only; one more sentence about numeric coordinates and distance keeps it complete. Existing callers read getShop, getMemLoginID and getHaoPingLV, and none of those needs to behave differently.

Tests should pin the boundaries more than the formula. For latitude, "90" and "-90" are accepted while "90.1", an empty string, a null, "abc" and "NaN" all give NaN; longitude deserves the same at 180. One unusable coordinate must be enough to make hasLocation false. For distance I would check zero for the same point, the one-degree case within a metre or so, the wrap across the 180th meridian, a finite result for opposite points, and NaN for an invalid argument. The fields are package-private, so a test in the same package can set them directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Shop record of location, contact, image, rating and tag fields. Only the wrapper has a
- * setter, and the nested fields can only be read through getters outside this package.
+ * setter, and the nested fields can only be read through getters outside this package. The Shop
+ * also gives its coordinates as numbers, and its distance from another point.
  */
 package com.dornevan.yyxq.model;
 
@@ -25,16 +26,30 @@
 
     public static class Shop {
 
+        /**
+         * Mean radius of the earth, which turns the angle between two points into a distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can take.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         String ShopCharacter;
         /**
-         * Latitude and Longitude are stored as strings, so map or distance code must parse them
-         * and handle null or malformed text.
+         * Latitude and Longitude are stored as strings. Map or distance code can use
+         * latitudeDegrees(), longitudeDegrees() and distanceTo(), which handle null and malformed
+         * text.
          */
         String Latitude;
         String Pic;
         String HaoPingLV;
         String Address;
         String ShopSpeed;
+        /**
+         * Stored as a string like Latitude; longitudeDegrees() gives it as a number.
+         */
         String Longitude;
         String ShopAttitude;
         String MemLoginID;
@@ -99,6 +114,27 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN if the text is null, malformed or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if the text is null, malformed or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -126,6 +162,45 @@
         public String getHaoPingLV() {
             return HaoPingLV;
         }
+
+        /**
+         * Great-circle distance in metres from this shop to a point given in degrees, or NaN if
+         * the shop or the point has no usable coordinates. Both positions must use the same
+         * coordinate system.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double shopLatitude = Math.toRadians(latitudeDegrees());
+            double pointLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The comparison is false for NaN, so NaN never counts as within the limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
     }
 
 }
